Superseded ads requests are not handled consistently. Only loadAds ignores responses that a newer request has replaced. A refresh that is overtaken by another loadAds or refresh still reports to its listener, moves the page counter and clears inProgress while the newer request is still running. Replaced requests also keep running over the network. If the keyword or category changes while a request is in flight, its late success pushes the freshly reset page counter past page 1 of the new query.

The wanted behaviour:
- Only the newest request, for either path, may report or advance paging.
- Replaced requests are cancelled.
- After a success, the next page follows the page that was actually requested.

Both public entry points build an ads request from the shared query object and store it in adsCall. Either one overwrites whatever was there. The loadAds callbacks compare the call they receive with adsCall and return early when they differ. That is how a newer request supersedes an older loadAds. The refreshAds callbacks have no such comparison. They notify refreshListener, run queryConfiguration.page++ and set inProgress to false no matter what has happened since the refresh was enqueued. The comment in front of the refresh request says that replacing adsCall makes in-flight loadAds responses stale, and that part is true. But nothing makes a superseded refresh stale.

Here is a concrete case under the current lines. refreshAds resets the page to 1 and asks for page 1. Before it answers, loadAds is called, and it also asks for page 1 because the counter has not moved yet. If the refresh answers first, the refresh listener gets the page and the counter goes to 2. inProgress drops to false even though the loadAds request is still outstanding. When loadAds answers, it delivers page 1 again and the counter goes to 3. The list shows page 1 twice, and page 2 is never requested. With the planned behaviour, starting loadAds replaces and cancels the refresh. The refresh's callbacks see a call that is no longer adsCall and do nothing. loadAds then sets the page to 1 + 1 = 2.

The second weakness is in how the page moves forward. Both success paths increment whatever the counter holds at the moment the response arrives. setKeyword and setCategory reset the counter to 1 so that a new query starts from the beginning. Neither setter touches adsCall, so a request already in flight stays current. Say loadAds asked for page 3 and setKeyword runs before the answer arrives. The counter goes 3 → 1 and then, on the late success, 1 → 2. The next loadAds for the new keyword asks for page 2 and silently skips page 1.

I want one rule for both paths. The request that is current when it answers is the only one that may report. Its success sets the counter to the page it asked for plus one. That only happens if the query has not been restarted since. To know what a request asked for, I capture queryConfiguration.page into a final local right before building the request. That is the value passed to getAds, so the two cannot differ.

For "not restarted since" I considered comparing the current page with the requested one. That fails when the request was for page 1 and a setter resets to 1: the values match but the query has changed. Instead I keep a plain int, queryGeneration, that setKeyword and setCategory increment alongside their page reset. Each request captures it too, and the success path only moves the counter when the captured generation still matches. setSortType, setLocation, setIpAddress and setFilters do not reset paging today, so they do not bump the generation. Their behaviour stays as it is. refreshAds resets the page as well, but it does not need to bump the generation. It replaces adsCall, and that already makes every older response stale.

Under the new lines, in the page-3 scenario the success captured generation g while setKeyword moved it to g + 1. The response is still delivered to the load listener exactly as before, because it is still the current call. The counter stays at 1, so the next loadAds asks for page 1 of the new keyword.

I deliberately do not drop the response itself in that case. Dropping it would leave the listener stuck after onLoadAdsStarted with no completion. LoadAdsListener has no cancellation callback I could use instead, and adding one would change an interface that lives elsewhere.

Request building is currently written out twice, word for word, in loadAds and refreshAds. Cancellation and the ordering rule below have to happen in both places, so I move request building into one private method that both paths call. It reads the query fields at call time, as before, so the arguments sent are unchanged. A fresh instance still sends keyword all, page size 8, page 1, DESC, no category, no location, the default IP and an empty filter map. The method returns the new call so each path can enqueue its own callback on it.

Cancelling the replaced call saves the network round trip for a response that would be thrown away anyway. With Retrofit, cancelling an enqueued call makes its callback's onFailure run. The ordering matters here. I store the new call in adsCall first and cancel the previous one second. That way, even if the callback executor runs onFailure immediately, the old callback already finds a different adsCall and returns. It will not report a bogus error or clear inProgress, which the new request has just set to true. I skip cancelling when the previous call is null or already cancelled. Cancelling a call that has already completed is harmless, because no further callback comes from it.

refreshAds then gets the same early return in onResponse and onFailure that loadAds has. I place it before the listener is read, as loadAds does, so a dropped response never touches refreshListener. The capture comment in onResponse changes to match the loadAds wording. A consequence worth stating: a refresh superseded by a newer request now never reaches onRefreshedAds or onRefreshError. That mirrors how a superseded loadAds already behaves. Callers presumably treat the newer request as taking over the loading indicator, but that still has to be checked in the presenters.

The "only advances when a listener is attached" rule stays. The advance call sits inside the same null checks where page++ sits now, so a detached interactor still re-requests the same page. detachListener is untouched. Its comment about pending callbacks clearing inProgress remains true for the current call. A superseded call no longer does so, but the newer request's own callbacks will. The comment on refreshAds about resetting to 1 and moving to 2 on success remains correct: the requested page is 1, so success sets 2.

Several comments need updating. The class header claims that only loadAds ignores stale responses. The adsCall field doc describes it as the identity check for stale loadAds responses only. The refresh comment speaks only of loadAds responses being dropped. I also document the new generation field next to adsCall and note on each setter why it bumps the counter. The loadAds onFailure note, that stale failures do not clear inProgress, now also covers cancelled calls, so it can stay as is.

Tests should pin down the following, using a fake AskApi whose calls answer on demand:
- A refresh followed by a loadAds, with the refresh answering first, produces one onAdsLoaded, no onRefreshedAds, page 2 afterwards, and the first call reports isCanceled.
- loadAds at page 3, then setKeyword, then success, leaves getPage at 1 and still delivers the body to the load listener.
- Two back-to-back refreshes deliver only the second and leave page at 2.
- The cancelled call's onFailure produces no onLoadAdsError or onRefreshError and leaves inProgress true while the replacement is pending.
- An error status on the current call still leaves the page unchanged, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads ads page by page from a query object that the setters mutate between requests. loadAds
- * fetches the current page and refreshAds restarts from page 1, and each success advances the page
- * counter. Both methods store their request in adsCall. loadAds callbacks ignore any response
- * whose call is no longer adsCall, so a newer request supersedes an older loadAds. Each path
- * reports to its own listener and clears the inherited inProgress flag.
+ * fetches the current page and refreshAds restarts from page 1, and each success moves the page
+ * counter past the page it requested. Both methods store their request in adsCall and cancel the
+ * request it replaces. Callbacks of both paths ignore any response whose call is no longer
+ * adsCall, so a newer request supersedes an older loadAds or refresh. A success only moves the
+ * page counter if setKeyword or setCategory did not restart paging while it was in flight. Each
+ * path reports to its own listener and clears the inherited inProgress flag.
  */
 package com.evrovex.domain.interactor;
 
@@ -41,9 +43,14 @@
     private QueryConfiguration queryConfiguration;
     /**
      * Holds the most recent request from either loadAds or refreshAds and is used as the identity
-     * check for stale loadAds responses.
+     * check for stale responses of both paths. A request that is replaced here is cancelled.
      */
     private Call<List<Ad>> adsCall;
+    /**
+     * Incremented whenever a setter restarts paging. Each request remembers the value it was built
+     * with, and a success only moves the page counter if the value is still current.
+     */
+    private int queryGeneration;
 
     public LoadAdsInteractorImpl(AskApi askApi, ErrorResponseFactory errorResponseFactory) {
         super();
@@ -62,6 +69,207 @@
         }
 
         this.inProgress = true;
+
+        // Remember what this request asks for; the page counter may be reset before it answers.
+        final int requestedPage = queryConfiguration.page;
+        final int generation = queryGeneration;
+
+        // Replacing adsCall cancels any request still in flight and makes its responses stale.
+        startAdsCall().enqueue(new Callback<List<Ad>>() {
+                    @Override
+                    public final void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
+                        // A page of a query that a newer load has replaced (another category or keyword) is dropped.
+                        if (call != adsCall) {
+                            return;
+                        }
+
+                        // Read only after the staleness check, so a dropped response never touches
+                        // the listener.
+                        final LoadAdsListener l = LoadAdsInteractorImpl.this.listener;
+
+                        if (response.raw().isSuccessful()) {
+
+                            // Notify the listener
+                            if (l != null) {
+                                l.onAdsLoaded(response.body());
+                                // Advances only when a listener received the page; with no
+                                // listener attached, the next load asks for the same page again.
+                                // The next page follows the one requested, not whatever the
+                                // counter holds now.
+                                advancePage(requestedPage, generation);
+                            }
+
+                        } else {
+
+                            // Notify the listener
+                            if (l != null) {
+                                // An error status leaves the page unchanged, so retrying loadAds
+                                // requests the same page.
+                                l.onLoadAdsError(errorResponseFactory.createFromResponse(response));
+                            }
+                        }
+
+                        // Release mutex
+                        inProgress = false;
+                    }
+
+                    @Override
+                    public final void onFailure(Call<List<Ad>> call, Throwable t) {
+                        // Stale failures are ignored too, so the superseded request does not clear
+                        // inProgress.
+                        if (call != adsCall) {
+                            return;
+                        }
+
+                        // Notify the listener
+                        if (LoadAdsInteractorImpl.this.listener != null) {
+                            LoadAdsInteractorImpl.this.listener.onLoadAdsError(errorResponseFactory.createFromFailure());
+                        }
+
+                        // Release mutex
+                        inProgress = false;
+                    }
+                });
+
+    }
+
+    @Override
+    public final void refreshAds(RefreshAdListener listener) {
+        // Resetting the page before building the request makes a refresh always fetch page 1; on
+        // success it moves to 2, so a following loadAds continues with the second page.
+        this.refreshListener = listener;
+        // Reset the page counter
+        this.queryConfiguration.page = 1;
+
+        // Notify the listener
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefreshRequested();
+        }
+
+        this.inProgress = true;
+
+        final int requestedPage = queryConfiguration.page;
+        final int generation = queryGeneration;
+
+        // Replacing adsCall here cancels any request still in flight, whether from loadAds or an
+        // earlier refresh, and makes its responses count as stale and be dropped.
+        startAdsCall().enqueue(new Callback<List<Ad>>() {
+                    @Override
+                    public final void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
+                        // A refresh that a newer load or refresh has replaced is dropped, so it
+                        // neither reports, moves the page counter nor clears inProgress.
+                        if (call != adsCall) {
+                            return;
+                        }
+
+                        // Read only after the staleness check, so a dropped response never touches
+                        // the listener.
+                        final RefreshAdListener l = LoadAdsInteractorImpl.this.refreshListener;
+
+                        if (response.raw().isSuccessful()) {
+
+                            // Notify the listener
+                            if (l != null) {
+                                l.onRefreshedAds(response.body());
+                                // As in loadAds, the page only advances if a listener was
+                                // attached, and then to the page after the one requested.
+                                advancePage(requestedPage, generation);
+                            }
+
+                        } else {
+
+                            // Notify the listener
+                            if (l != null) {
+                                l.onRefreshError(errorResponseFactory.createFromResponse(response));
+                            }
+                        }
+
+                        // Release mutex
+                        inProgress = false;
+                    }
+
+                    @Override
+                    public final void onFailure(Call<List<Ad>> call, Throwable t) {
+                        // A superseded refresh, including one cancelled because it was replaced,
+                        // reports nothing and leaves inProgress to the newer request.
+                        if (call != adsCall) {
+                            return;
+                        }
+
+                        // Notify the listener
+                        if (LoadAdsInteractorImpl.this.refreshListener != null) {
+                            // Transport failures carry no response, so the factory builds a
+                            // generic error.
+                            LoadAdsInteractorImpl.this.refreshListener.onRefreshError(errorResponseFactory.createFromFailure());
+                        }
+
+                        // Release mutex
+                        inProgress = false;
+                    }
+                });
+    }
+
+    @Override
+    public final void setKeyword(String keyword) {
+        this.queryConfiguration.keyword = keyword;
+        // A new keyword restarts paging at 1 so results from the old query are not continued.
+        this.queryConfiguration.page = 1;
+        // A request still in flight for the old keyword must not move the reset counter.
+        this.queryGeneration++;
+    }
+
+    @Override
+    public final void setSortType(SortType sortType) {
+        // Changing sort order keeps the current page number.
+        this.queryConfiguration.sortType = sortType;
+    }
+
+    @Override
+    public final void setCategory(Category category) {
+        this.queryConfiguration.category = category;
+        // A new category restarts paging at 1.
+        this.queryConfiguration.page = 1;
+        // A request still in flight for the old category must not move the reset counter.
+        this.queryGeneration++;
+    }
+
+    @Override
+    public final void setLocation(GpsTracker.GpsLocation location) {
+        // Expects a non-null location; both coordinates are taken from it.
+        this.queryConfiguration.longitude = location.longitude;
+        this.queryConfiguration.latitude = location.latitude;
+    }
+
+    @Override
+    public final void setIpAddress(String ipAddress) {
+        this.queryConfiguration.ipAddress = ipAddress;
+    }
+
+    @Override
+    public final void setFilters(Map<String, String> filters) {
+        // Stores the caller's map itself, so later changes to that map affect subsequent requests.
+        this.queryConfiguration.filters = filters;
+    }
+
+    @Override
+    public final void detachListener() {
+        this.listener = null;
+        // Clears both listeners; pending callbacks still run and clear inProgress.
+        this.refreshListener = null;
+    }
+
+    @Override
+    public final int getPage() {
+        return this.queryConfiguration.page;
+    }
+
+    /**
+     * Builds a request from the query as it is now and makes it the current adsCall. The request it
+     * replaces is cancelled; its callbacks then see a call that is no longer adsCall and are
+     * dropped, so only the newest request reports to a listener.
+     */
+    private Call<List<Ad>> startAdsCall() {
+        final Call<List<Ad>> previous = adsCall;
 
         // Arguments are read from the query object now; for example, a fresh instance sends
         // keyword all, page size 8, page 1, DESC sort, null category and location, the default IP
@@ -74,180 +282,25 @@
                 queryConfiguration.ipAddress,
                 queryConfiguration.getLocationParam(),
                 queryConfiguration.filters);
-        adsCall.enqueue(new Callback<List<Ad>>() {
-                    @Override
-                    public final void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
-                        // A page of a query that a newer load has replaced (another category or keyword) is dropped.
-                        if (call != adsCall) {
-                            return;
-                        }
-
-                        // Read only after the staleness check, so a dropped response never touches
-                        // the listener.
-                        final LoadAdsListener l = LoadAdsInteractorImpl.this.listener;
-
-                        if (response.raw().isSuccessful()) {
-
-                            // Notify the listener
-                            if (l != null) {
-                                l.onAdsLoaded(response.body());
-                                // Advances only when a listener received the page; with no
-                                // listener attached, the next load asks for the same page again.
-                                queryConfiguration.page++;
-                            }
-
-                        } else {
-
-                            // Notify the listener
-                            if (l != null) {
-                                // An error status leaves the page unchanged, so retrying loadAds
-                                // requests the same page.
-                                l.onLoadAdsError(errorResponseFactory.createFromResponse(response));
-                            }
-                        }
-
-                        // Release mutex
-                        inProgress = false;
-                    }
-
-                    @Override
-                    public final void onFailure(Call<List<Ad>> call, Throwable t) {
-                        // Stale failures are ignored too, so the superseded request does not clear
-                        // inProgress.
-                        if (call != adsCall) {
-                            return;
-                        }
-
-                        // Notify the listener
-                        if (LoadAdsInteractorImpl.this.listener != null) {
-                            LoadAdsInteractorImpl.this.listener.onLoadAdsError(errorResponseFactory.createFromFailure());
-                        }
-
-                        // Release mutex
-                        inProgress = false;
-                    }
-                });
-
-    }
-
-    @Override
-    public final void refreshAds(RefreshAdListener listener) {
-        // Resetting the page before building the request makes a refresh always fetch page 1; on
-        // success it moves to 2, so a following loadAds continues with the second page.
-        this.refreshListener = listener;
-        // Reset the page counter
-        this.queryConfiguration.page = 1;
-
-        // Notify the listener
-        if (this.refreshListener != null) {
-            this.refreshListener.onRefreshRequested();
-        }
-
-        this.inProgress = true;
-
-        // Replacing adsCall here makes any loadAds response still in flight count as stale and be
-        // dropped.
-        adsCall = askApi.getAds(queryConfiguration.keyword,
-                queryConfiguration.pageSize,
-                queryConfiguration.page,
-                queryConfiguration.sortType.getName(),
-                queryConfiguration.getCategoryId(),
-                queryConfiguration.ipAddress,
-                queryConfiguration.getLocationParam(),
-                queryConfiguration.filters);
-        adsCall.enqueue(new Callback<List<Ad>>() {
-                    @Override
-                    public final void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
-
-                        // Capture listener into a stable variable during callback execution
-                        final RefreshAdListener l = LoadAdsInteractorImpl.this.refreshListener;
-
-                        if (response.raw().isSuccessful()) {
-
-                            // Notify the listener
-                            if (l != null) {
-                                l.onRefreshedAds(response.body());
-                                // As in loadAds, the page only advances if a listener was
-                                // attached.
-                                queryConfiguration.page++;
-                            }
-
-                        } else {
-
-                            // Notify the listener
-                            if (l != null) {
-                                l.onRefreshError(errorResponseFactory.createFromResponse(response));
-                            }
-                        }
-
-                        // Release mutex
-                        inProgress = false;
-                    }
-
-                    @Override
-                    public final void onFailure(Call<List<Ad>> call, Throwable t) {
-
-                        // Notify the listener
-                        if (LoadAdsInteractorImpl.this.refreshListener != null) {
-                            // Transport failures carry no response, so the factory builds a
-                            // generic error.
-                            LoadAdsInteractorImpl.this.refreshListener.onRefreshError(errorResponseFactory.createFromFailure());
-                        }
-
-                        // Release mutex
-                        inProgress = false;
-                    }
-                });
-    }
-
-    @Override
-    public final void setKeyword(String keyword) {
-        this.queryConfiguration.keyword = keyword;
-        // A new keyword restarts paging at 1 so results from the old query are not continued.
-        this.queryConfiguration.page = 1;
-    }
-
-    @Override
-    public final void setSortType(SortType sortType) {
-        // Changing sort order keeps the current page number.
-        this.queryConfiguration.sortType = sortType;
-    }
-
-    @Override
-    public final void setCategory(Category category) {
-        this.queryConfiguration.category = category;
-        // A new category restarts paging at 1.
-        this.queryConfiguration.page = 1;
-    }
-
-    @Override
-    public final void setLocation(GpsTracker.GpsLocation location) {
-        // Expects a non-null location; both coordinates are taken from it.
-        this.queryConfiguration.longitude = location.longitude;
-        this.queryConfiguration.latitude = location.latitude;
-    }
-
-    @Override
-    public final void setIpAddress(String ipAddress) {
-        this.queryConfiguration.ipAddress = ipAddress;
-    }
-
-    @Override
-    public final void setFilters(Map<String, String> filters) {
-        // Stores the caller's map itself, so later changes to that map affect subsequent requests.
-        this.queryConfiguration.filters = filters;
-    }
-
-    @Override
-    public final void detachListener() {
-        this.listener = null;
-        // Clears both listeners; pending callbacks still run and clear inProgress.
-        this.refreshListener = null;
-    }
-
-    @Override
-    public final int getPage() {
-        return this.queryConfiguration.page;
+
+        // Replace first, cancel second: the cancelled call's onFailure must already find a newer
+        // adsCall, even if the callback executor runs it straight away.
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+
+        return adsCall;
+    }
+
+    /**
+     * Moves the page counter past the page a successful request asked for, unless setKeyword or
+     * setCategory restarted paging while that request was in flight.
+     */
+    private void advancePage(int requestedPage, int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        queryConfiguration.page = requestedPage + 1;
     }
 
     private static class QueryConfiguration {
